The exercises page of the student log warns when an exercise is completed but was never started. If both dates are filled in and the completion lies before the start, the page accepts it silently, so an impossible training record goes unnoticed. Such an exercise should raise the same warning. Exercises completed at or after their start, or not completed yet, should stay free of it.

The check walks every exercise of every syllabus and tests one condition: getStarted() is null while getCompleted() is not. As soon as a start exists, the first half of that condition is false and the completion is never looked at again. The dates are only tested for presence, never against each other, so a mistyped start or completion passes as long as both fields hold something. The wizard iterates over these same exercises through getExercises(), so this page is a sensible place to point the mistake out.

Take an exercise started on 10 May and completed on 3 May. Today getStarted() == null is false, the loop moves on, and with no other offender the method returns Check.revealComplete(). With the new rule the start compares greater than the completion, so the method returns the warning. An exercise with no start and a completion on 3 May gives the warning both today and afterwards, and one started on 10 May without a completion gives none in either case.

I put the decision into a small helper that takes both values and answers whether the completion lacks a start at or before it. This page has so far only compared the dates with null, so I don't want to tie it to one date class. The helper takes plain objects and orders them only when the start is Comparable and one value is an instance of the other's class. That second condition also allows a date and a subclass of it to be compared, which can plausibly happen when one value comes from storage and the other from the dialog. Values that are not related in this way are left without a warning, as they are today, because an exception in a page check would be worse than a missed hint.

I reuse the existing warning text instead of asking Nls for a new key. A new key would need an entry in the message bundles, and looking it up before that exists could fail or show a raw key to the user. The present key is about an exercise completed but not started, which also holds on the completion date of a reversed pair. A more specific wording can follow with the bundles. Since both cases share one text, it makes no difference which offender the loop meets first.

Equal dates must not warn, because starting and completing an exercise on the same day is normal; hence the strict comparison. If the stored values carry a time of day, two entries for the same day could still compare as reversed, so how the dialog fills them has to be checked. A test should pin down the reversed pair, the equal pair, the ordinary order, each date missing alone, and both missing. The comments describing the rule also have to mention the second case.

@@ -2,7 +2,8 @@
  * Hosts the exercises composite as a wizard page and judges completeness from its model.
  * createControl builds the composite with a PageCompleteListener for this page, which the
  * composite notifies after each button action, then fills it from the log and runs the first
- * check. The check warns when any exercise has a completion but no start.
+ * check. The check warns when any exercise has a completion but no start, or a completion that
+ * lies before its start.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog.wizards;
 
@@ -51,18 +52,39 @@
    }
 
    /**
-    * Stops at the first exercise that has a completion but no start and returns a warning;
-    * otherwise the page is reported complete.
+    * Stops at the first exercise that has a completion but no start, or a completion before its
+    * start, and returns a warning; otherwise the page is reported complete.
     */
    private Check checkExercisesCompletedHaveBeenStarted(List<SyllabusPlaceholder> syllabuses) {
       for (SyllabusPlaceholder sp : syllabuses) {
          for (ExercisePlaceholder ep : sp.getExercises()) {
-            if (ep.getStarted() == null && ep.getCompleted() != null) {
+            if (isCompletedBeforeStarted(ep.getStarted(), ep.getCompleted())) {
                return Check.revealWarning(Nls.instance.getString("Warning.StudentLog.ExerciseCompletedNotStarted"));
             }
          }
       }
       return Check.revealComplete();
+   }
+
+   /**
+    * Tells whether a completion exists without a start at or before it. Equal values are fine,
+    * and values that cannot be ordered against each other are not objected to.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean isCompletedBeforeStarted(Object started, Object completed) {
+      if (completed == null) {
+         return false;
+      }
+      if (started == null) {
+         return true;
+      }
+      // One value may be of a subclass of the other's class, so either direction will do.
+      final boolean sameKind = started.getClass().isInstance(completed)
+            || completed.getClass().isInstance(started);
+      if (!sameKind || !(started instanceof Comparable)) {
+         return false;
+      }
+      return ((Comparable<Object>) started).compareTo(completed) > 0;
    }
 
 
